The album grid can drop back to the loading view after it has already shown the photos. Each time the album's loader delivers a result, the screen steps to the switcher's next child. The first result reveals the grid, but any later result, such as one after the loader reloads, steps back to the loading child. The user then sees the loading state over a list that has already loaded. When the loader is reset, the adapter also keeps its old items. The grid should stay visible however often results arrive. After a reset, the loading view should return with no stale items.

When a load finishes, `onLoadFinished` hands the list to `adapter.setItems(items)` and then calls `viewSwitcher.showNext()`. `onLoaderReset` is empty. The inline comment describes the intent: flip to the next child once the adapter holds the items. Together with the header comment, this suggests the switcher holds two children. The first is a loading view and the second is the grid.

`showNext()` is relative, not absolute. A `ViewSwitcher` wraps around when it steps past its last child. So with two children, every call toggles between the loading child and the grid. That only works if `onLoadFinished` runs exactly once per activity instance, and the LoaderManager does not promise that. A loader delivers again whenever it produces new data. That happens on a reload, when it is restarted, and probably when `GalleryItemLoader` reacts to changes in the media store, as such loaders usually do.

Take the first delivery. The switcher shows child 0, the loading view. `showNext()` moves it to child 1, the grid, which is correct. Now a second delivery arrives with, say, twelve items. The adapter gets the twelve items, and `showNext()` moves from child 1 past the end, which wraps to child 0. The loading view now sits in front of a fully populated adapter, and nothing flips it back until another delivery arrives. A third delivery would flip it again. The visible state depends on whether the delivery count is odd or even, which has nothing to do with whether data is present.

The fix is to stop stepping and name the target. After a successful delivery the grid child should be displayed, and after a reset the loading child should be displayed. I will give the two positions names, `CHILD_LOADING` for 0 and `CHILD_GRID` for 1. Those indices are exactly what the current code relies on, because one `showNext()` from the initial child is what reveals the grid today. Using `setDisplayedChild` with those indices keeps the first delivery identical to now: 0 goes to 1. A second delivery then asks for child 1 while child 1 is already shown.

I also want to avoid calling `setDisplayedChild` when the requested child is already displayed. `ViewAnimator` re-runs the show logic for the target child even when the index does not change. That can replay the in-animation on the grid for every delivery. A small private helper compares `getDisplayedChild()` with the wanted index and only switches when they differ. With this, repeated deliveries update the adapter silently and leave the switcher alone.

I considered a boolean field recording whether the grid has been revealed, which would guard the existing `showNext()`. I prefer asking the switcher. A boolean is a second copy of state the view already holds, and it would need its own reset handling. It would also still rely on a relative step. I also considered finding the grid's index with `indexOfChild(gridView)`. The grid may be wrapped in another container inside the switcher, so that lookup could return -1. Fixed indices match the current code's assumption without adding a new one.

`onLoaderReset` needs real work too. The LoaderManager calls it when the loader's data is about to become invalid. The adapter should then stop referring to that list. I will give the adapter an empty `ArrayList<GalleryItem>` through the same `setItems` call `onLoadFinished` already uses, so I make no assumption about how it handles null. I will then bring the loading child back. If the loader is later restarted, the screen correctly shows loading until the next result, and that result reveals the grid again through the same helper. During final teardown the reset also runs. Emptying the adapter and setting the displayed child of a view that is going away is harmless.

Some behaviour stays the same. The items still reach the adapter before the grid is revealed. The loader id, the `"bucket_string"` bundle key, the reveal flag passed to `GalleryItemLoader`, and the result forwarding in `onActivityResult` are untouched. The static accessors keep their signatures, so the click listener still reads the adapter, the dialogs and the flag as before. An empty album still reveals an empty grid, as it does today, because the change concerns which child is shown, not whether items exist.

The header comment and the comment in `onLoadFinished` both describe a flip. Those would become false, so I will reword them. The header will say that the grid is made the displayed child however often results arrive, and that a reset empties the grid and shows the loading child again. The inline comment will explain why the child is chosen explicitly instead of stepped to.

A test should pin down that two consecutive `onLoadFinished` calls leave `getDisplayedChild()` at 1, where today the second call leaves it at 0. It should also check that `onLoaderReset` after a delivery leaves the switcher at 0 and the adapter empty. A further delivery after that reset should return the switcher to 1 with the new items in the adapter.

@@ -2,7 +2,9 @@
  * Shows the images of one album in a full-screen grid. onCreate reads the album name and a
  * reveal-flow flag from the launching intent. If a name is present, it starts loader 0 with that
  * name in a bundle; otherwise it backs out. The loader callbacks build a GalleryItemLoader for
- * that bucket, then hand the finished list to the adapter and flip the ViewSwitcher. When a picked
+ * that bucket, then hand the finished list to the adapter and make the grid the displayed child of
+ * the ViewSwitcher, however often results arrive; a loader reset empties the grid and shows the
+ * loading child again. When a picked
  * item comes back through onActivityResult with RESULT_OK, it is passed on to ActivityNavigator.
  * Static accessors expose the adapter, the dialogs helper and the flag to the separate click
  * listener class.
@@ -38,6 +40,13 @@
 	private GridView gridView;
 
 	private ViewSwitcher viewSwitcher;
+
+	/**
+	 * Positions of the switcher's children: the loading view comes first, the grid second.
+	 */
+	private static final int CHILD_LOADING = 0;
+
+	private static final int CHILD_GRID = 1;
 
 	private GalleryAdapter adapter;
 
@@ -120,12 +129,28 @@
 		ArrayList<GalleryItem> items = (ArrayList<GalleryItem>) aBoolean;
 
 		adapter.setItems(items);
-		// The switcher flips to its next child only after the adapter already holds the items.
-		viewSwitcher.showNext();
+		// The grid is revealed only after the adapter already holds the items. A loader may deliver
+		// more than once (for example after a reload), so the grid child is selected explicitly
+		// instead of stepping to the next child, which would flip back to the loading child.
+		showSwitcherChild(CHILD_GRID);
 	}
 
 	@Override
 	public final void onLoaderReset(Loader<ArrayList<GalleryItem>> loader) {
+		// The loader's data is no longer valid: drop it from the adapter and show the loading child
+		// again until a new result arrives.
+		adapter.setItems(new ArrayList<GalleryItem>());
+		showSwitcherChild(CHILD_LOADING);
+	}
+
+	/**
+	 * Displays the given child of the view switcher. Does nothing if that child is already
+	 * displayed, so repeated deliveries neither toggle the switcher nor replay its animation.
+	 */
+	private void showSwitcherChild(int index) {
+		if (viewSwitcher.getDisplayedChild() != index) {
+			viewSwitcher.setDisplayedChild(index);
+		}
 	}
 
 	private DialogUtils dialogs;
